The raw multi-frame step of the UDC nodes hands over every raw frame it gets, whatever restoration the node is set up for. A node set to a YUV, single-frame or realtime restoration therefore still gathers capture info for a raw frame and logs it as part of a raw multi-frame restoration, which it is not. Only restorations that work on the raw frames of a multi-frame capture should be handed such frames. For any other known type the frame should come back unchanged, with a log message saying why. Nodes with no type set should behave as they do today.

The method processPictureMultiRaw builds the capture info for the frame through buildExtraCaptureInfo and then logs the hand-over with the frame count. Nothing between its signature and that first statement looks at mRestorationType. The method's name and comment speak of a raw frame of a multi-frame capture, yet the type that says what the node restores plays no part in it.

The types themselves draw the line clearly. Their names separate raw from YUV and multi-frame from single-frame, and the comment in the enum groups the codes into multi-frame 0-3, single-frame 10 and realtime 20-21. The multi-frame group is mixed, though: codes 0 and 3 are raw, codes 1 and 2 are YUV. All that a type carries as data is its int code, so code that wants to know whether raw frames belong to a restoration has to work it out by itself, and this method does not.

This matters because the types really differ between chains. The multi-frame composer sets up its node with MULTI_RAW_FRAME_RESTORATION_TYPE_1, the high-resolution one uses MULTI_RAW_FRAME_RESTORATION_TYPE_4, and the single-frame one uses SINGLE_YUV_FRAME_RESTORATION_TYPE_1. Both node versions call processPictureMultiRaw from this base class. Whether each of them already looks at the type before the call still has to be checked, but the shared method is the one place where the rule holds for both.

Take a node of type SINGLE_YUV_FRAME_RESTORATION_TYPE_1, code 10, that receives a raw frame as the first of one. Today it calls buildExtraCaptureInfo and logs "processPictureMultiRaw - frame 1/1", followed by the info and the remark that there is no native restoration. That reads as if only the missing library kept the frame from being restored. With the check in place, no info is built, the log names the type and says that it takes no raw multi-frame input, and the same frame is returned. For MULTI_RAW_FRAME_RESTORATION_TYPE_4, code 3, the check lets the frame past, so the info and the log line are what they are now.

I want the enum to hold the answer, as a second constructor argument next to the code. A range check on getValue cannot work, since 1 and 2 lie between the two raw codes. Comparing against two constants inside the method would work today, but a raw type added later could be forgotten there without anyone noticing. With a constructor argument, each new constant has to state which side it is on before it compiles. The constructor of an enum cannot be called from outside, and the codes and getValue stay as they are, so other users of the type are not affected.

MAXIMAL needs a decision too. Its comment calls it one above the highest realtime code, which makes it a bound and not something that restores a picture, so it answers false. I say so in its comment, because a bare false there might otherwise look like a guess.

The other case is a node whose mRestorationType is null. Such a node hands its frames over today, and a missing type does not prove that the frames are wrong for it. I reject only a type that is known and unsuitable, so an unset type keeps the present path. Throwing for an unsuitable type would be too harsh: the picture can still go on through the chain, and the method already passes frames through unchanged. An information-level message fits the existing one in the same method. The method comment has to mention the new case, since it now promises a hand-over that does not always happen.

A test should pin the answer for every constant: true for codes 0 and 3, false for 1, 2, 10, 20, 21 and 22. It should also use a small subclass that counts calls to buildExtraCaptureInfo. With the single-frame YUV type or a realtime type the count stays at zero and the very same buffer comes back. With either raw type, or with no type set, the count is one per frame.

@@ -30,18 +30,19 @@
         /**
          * Values are fixed codes, not ordinals: gaps separate multi-frame (0-3), single-frame (10)
          * and realtime (20-21) groups, so reordering constants leaves getValue unchanged.
-         */
-        MULTI_RAW_FRAME_RESTORATION_TYPE_1(0),
-        MULTI_YUV_FRAME_RESTORATION_TYPE_2(1),
-        MULTI_YUV_FRAME_RESTORATION_TYPE_3(2),
-        MULTI_RAW_FRAME_RESTORATION_TYPE_4(3),
-        SINGLE_YUV_FRAME_RESTORATION_TYPE_1(10),
-        REALTIME_RESTORATION_TYPE_1(20),
-        REALTIME_RESTORATION_TYPE_2(21),
-        /**
-         * MAXIMAL is one above the highest realtime code.
-         */
-        MAXIMAL(22);
+         * The flag is true only for the types that restore the raw frames of a multi-frame capture.
+         */
+        MULTI_RAW_FRAME_RESTORATION_TYPE_1(0, true),
+        MULTI_YUV_FRAME_RESTORATION_TYPE_2(1, false),
+        MULTI_YUV_FRAME_RESTORATION_TYPE_3(2, false),
+        MULTI_RAW_FRAME_RESTORATION_TYPE_4(3, true),
+        SINGLE_YUV_FRAME_RESTORATION_TYPE_1(10, false),
+        REALTIME_RESTORATION_TYPE_1(20, false),
+        REALTIME_RESTORATION_TYPE_2(21, false),
+        /**
+         * MAXIMAL is one above the highest realtime code; it is a bound and restores nothing.
+         */
+        MAXIMAL(22, false);
 
         /**
          * The Restoration type value.
@@ -49,12 +50,19 @@
         private final int value;
 
         /**
-         * Constructs a new Restoration type with value given.
-         *
-         * @param value the restoration type value
-         */
-        RestorationType(final int value) {
+         * Whether the restoration takes the raw frames of a multi-frame capture.
+         */
+        private final boolean multiRawFrame;
+
+        /**
+         * Constructs a new Restoration type with the values given.
+         *
+         * @param value         the restoration type value
+         * @param multiRawFrame whether it takes the raw frames of a multi-frame capture
+         */
+        RestorationType(final int value, final boolean multiRawFrame) {
             this.value = value;
+            this.multiRawFrame = multiRawFrame;
         }
 
         /**
@@ -64,6 +72,15 @@
          */
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the restoration takes the raw frames of a multi-frame capture.
+         *
+         * @return true if it does, false for the YUV, realtime and bound types
+         */
+        public final boolean isMultiRawFrame() {
+            return multiRawFrame;
         }
     }
 
@@ -123,9 +140,16 @@
     /**
      * Hands one raw frame of a multi-frame capture, with its capture info, to the restoration. A
      * host has no UDC library to restore the frames: the hand-over is logged and the frame passes
-     * through unchanged.
+     * through unchanged. If the node is set to a restoration that takes no such frames, nothing is
+     * handed over and the frame passes through as well.
      */
     protected ImageBuffer processPictureMultiRaw(@NonNull final ImageBuffer rawImage, @NonNull final ExtraBundle extra) {
+        // An unset type says nothing about the frames, so only a known unsuitable one is refused
+        if (mRestorationType != null && !mRestorationType.isMultiRawFrame()) {
+            CLog.i(getNodeTag(), "processPictureMultiRaw - %s takes no raw multi-frame input, the frame is not handed over",
+                    mRestorationType);
+            return rawImage;
+        }
         ExtraCaptureInfo extraCaptureInfo = buildExtraCaptureInfo(rawImage.getImageInfo(), extra);
         CLog.i(getNodeTag(), "processPictureMultiRaw - frame %d/%d, %s: no native restoration, the frame passes through",
                 getCurrentInputCount(), getMaxInputCount(), extraCaptureInfo);
